The account screen asks for the account details only once, when its view is created. If that load fails, a short message appears and the menu stays empty, with no way to try again short of leaving the screen. An empty response is worse: nothing is shown and the progress indicator never goes away. A user who opens the profile editor and comes back can also still see the old name. Keep the failure message up with a Retry action, treat an empty response as a failure, and load the details again on return from profile editing.

The load hangs on a single call: onViewCreated calls getAccountInfo, and nothing else starts one. Every outcome of that one request is therefore final for as long as the view lives. The three gaps in the task look separate, but they share this cause, so what I want is a load that can safely run more than once against the same view.

Take the failure first. Today onError shows "Something went wrong" with Snackbar.LENGTH_LONG and dismisses the progress. A few seconds later the message is gone and the RecyclerView has no adapter, because only setRecyclerView attaches one. The user faces a blank screen that neither explains itself nor offers a way forward.

The null response is a quieter version of the same thing. In onMyAccountLoaded everything sits inside the check for accountDetails not being null, and there is no other branch. With null as input, the present lines build no list, show no message and never reach dismissProgress, so the indicator raised in onCreateView stays up. With the new lines the same null goes to onAccountInfoFailed, which shows the message with Retry and then takes the indicator down. From the user's side there is no useful difference between an error and an empty answer, so both share one method.

For the retry itself I keep the snackbar and its text and give it an action. The alternative is a dedicated error view in the layout, but that means new resources for something the Material component already handles. The duration has to become LENGTH_INDEFINITE, since an action that vanishes after a few seconds would bring back the blank screen. The label is a plain "Retry" literal, in line with the hard-coded message beside it; I would rather not invent an AppMessages key that the message source may not have.

A snackbar that never times out needs someone to clean it up. It attaches to a suitable parent above rootView, which can outlive the fragment's view, so a user could leave the screen and still find a Retry button that acts on it. I dismiss it in onDestroyView. I also dismiss it at the start of getAccountInfo, because a message about an earlier attempt is misleading once a new attempt is under way.

The reverse timing matters too: a load may fail after the view is already destroyed. Offering a retry then makes no sense, and an indefinite snackbar created at that point would miss the cleanup in onDestroyView. So onAccountInfoFailed checks getView before showing anything, while still dismissing the progress in every case. The existing catch around the snackbar stays as it was.

For the stale name, the profile item is the one whose title and slug come from the account details, and the profile editor is the obvious place where those change. MyAccountActivity implements the listener and receives onEditProfileClick. It probably opens another activity from there; that still has to be checked. If so, this fragment is paused and resumed with its view intact, onViewCreated does not run again, and the old name remains on screen.

I could simply reload on every onResume, but that would send a request each time the user switches apps or comes back from the purchase history, and it would double up with the first load. Instead, a tap on the profile item sets reloadOnResume, and onResume consumes it. The flag is set before the listener is called, so the order is right even if the host reacts immediately. Changing a password does not affect anything the list shows, so that branch stays as it is.

If the host swaps fragments instead of starting an activity, coming back recreates the view and onViewCreated loads anyway. Clearing the flag there prevents a second request from the onResume that follows. If the host puts the editor on top without pausing this fragment, the reload waits for the next resume; that is a limit of this approach, and one more reason to check what the host does.

Running the load twice on one view exposes a problem in setRecyclerView. It adds a DividerItemDecoration every time it runs, so a second successful load would stack a second divider on the first and widen the gaps between rows. The layout manager would also be replaced for no reason. I move the fixed-size setting, the layout manager and the divider into setupMenuList, called once from onCreateView, and leave setRecyclerView to build the items and attach a fresh adapter. I prefer that to counting the existing decorations, since it puts one-time work where it runs once per view.

The name has a similar hidden assumption. It is assigned only when the first or last name is non-empty, which is fine as long as the field starts out null. Suppose the first load returns "Ana" with a null last name and the user then clears the first name: the condition is false on the second load, and the field would still hold "Ana". With getFullName the result is always assigned, so the second load gives null. For ordinary input nothing changes: "Ana" and null give "Ana" both before and after, and two empty names on a first load give null both ways.

When a reload after editing fails, the existing list stays in place, because only setRecyclerView touches the adapter. The user sees the previous details with the Retry message on top, which is better than clearing a menu that still works. The progress indicator goes up for each repeated load through reloadAccountInfo, while the first load keeps relying on the one shown in onCreateView.

Replacing the adapter on a reload resets any scroll position. I accept that, since the menu is short and attaching a new adapter does not depend on whether the current one keeps the same list instance. Two reloads could in theory overlap if the user goes back into the editor very quickly; each would set its own complete list, so I do not add a guard for it.

Tests should pin down that a null response and an error both dismiss the progress and show an indefinite message whose Retry starts another load. They should also check that two successful loads leave exactly one divider, that a name cleared between loads does not survive, and that resuming reloads once after a profile tap and not at all otherwise. A last case should destroy the view while the Retry message is up and confirm that the message goes away with it.

@@ -3,8 +3,9 @@
  * then fills a RecyclerView with menu items. Which items appear depends on the identity provider
  * and the revenue mode. The adapter reports taps back through recyclerViewListClicked, and these
  * are forwarded to the host activity through OnMyAccountFragmentInteractionListener. The host must
- * implement that interface, or onAttach throws. The progress indicator is shown when the view is
- * created and dismissed once the list is built or the load fails.
+ * implement that interface, or onAttach throws. The progress indicator is shown for each load and
+ * dismissed once the list is built or the load fails. A failed load offers a retry, and the details
+ * are loaded again when the user returns from editing the profile.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -62,10 +63,19 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Both stay null until the account loads. The name also stays null when the first and last
-     * names are both null or empty.
+     * Both stay null until the account loads. The name is also null when the first and last names
+     * of the latest load are both null or empty.
      */
     private String name = null, email = null;
+    /**
+     * Set when the profile item is tapped, so the next onResume loads the details again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The message of the last failed load. It has no timeout, so it is dismissed when a new load
+     * starts or the view is destroyed.
+     */
+    private Snackbar retrySnackBar;
     private AccountInfoHelper accountInfoHelper;
     /**
      * Filled on first use by getFeatureRevenue.
@@ -96,10 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_account, container, false);
-        // The progress indicator stays up until setRecyclerView or the error callback dismisses
+        // The progress indicator stays up until setRecyclerView or onAccountInfoFailed dismisses
         // it.
         showProgress();
         recyclerView = rootView.findViewById(R.id.my_account_recyclerView);
+        setupMenuList();
         // Read before the list is built, because the adapter gets this theme.
         pageTheme = getTheme();
         // Must run before onViewCreated, because getAccountInfo calls the helper that init
@@ -114,7 +125,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The load starts only once the view exists, because its callback fills recyclerView and
         // can show a snackbar on rootView.
+        // This load already brings fresh details, so the onResume that follows must not repeat it.
+        reloadOnResume = false;
         getAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives when another activity was on top, so onViewCreated does not run again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccountInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar can be attached above rootView, so it would outlive this view.
+        dismissRetrySnackBar();
     }
 
     private Theme getTheme() {
@@ -142,28 +172,53 @@
     }
 
     private void getAccountInfo() {
+        // A message about an earlier attempt no longer applies once a new load starts.
+        dismissRetrySnackBar();
         accountInfoHelper.loadAccountInfo(new AccountInfoHelper.AccountInfoLoadListener() {
             @Override
             public void onMyAccountLoaded(AccountDetailsResponse accountDetails) {
-                // A null response builds no list.
+                // A null response builds no list and counts as a failed load.
                 if (accountDetails != null) {
-                    // For example, first name "Ana" and a null last name give "Ana " before trim,
-                    // and "Ana" after it.
-                    if ((accountDetails.getFirstName() != null && !accountDetails.getFirstName().isEmpty()) ||
-                            (accountDetails.getLastName() != null && !accountDetails.getLastName().isEmpty()))
-                        name = ((accountDetails.getFirstName() != null ? accountDetails.getFirstName() : "") + " "
-                                + (accountDetails.getLastName() != null ? accountDetails.getLastName() : "")).trim();
+                    name = getFullName(accountDetails);
                     email = accountDetails.getUserName();
                     setRecyclerView();
+                } else {
+                    onAccountInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showSnackBar("Something went wrong");
-                dismissProgress();
+                onAccountInfoFailed();
             }
         });
+    }
+
+    private void reloadAccountInfo() {
+        showProgress();
+        getAccountInfo();
+    }
+
+    private void onAccountInfoFailed() {
+        // A load can fail after the view is destroyed, and then there is no place for a retry.
+        if (getView() != null) {
+            showRetrySnackBar("Something went wrong");
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Returns null when both names are null or empty, so a reload also clears a removed name.
+     */
+    private String getFullName(AccountDetailsResponse accountDetails) {
+        String firstName = accountDetails.getFirstName() != null ? accountDetails.getFirstName() : "";
+        String lastName = accountDetails.getLastName() != null ? accountDetails.getLastName() : "";
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return null;
+        }
+        // For example, first name "Ana" and a null last name give "Ana " before trim, and "Ana"
+        // after it.
+        return (firstName + " " + lastName).trim();
     }
 
     private void init() {
@@ -221,13 +276,18 @@
             }
         }
 
+        // Each load attaches a new adapter, which replaces the list of an earlier load.
+        mAdapter = new MyAccountRecyclerViewAdapter(menuItemsList, this, pageTheme);
+        recyclerView.setAdapter(mAdapter);
+        // Dismissed once the adapter is attached, which closes the progress shown for this load.
+        dismissProgress();
+    }
+
+    private void setupMenuList() {
+        // Runs once per view, because a divider added on every load would pile up.
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext());
-        mAdapter = new MyAccountRecyclerViewAdapter(menuItemsList, this, pageTheme);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        // Dismissed once the adapter is attached, which closes the progress shown in onCreateView.
-        dismissProgress();
         if (getContext() != null) {
             // A drawable that can't be loaded leaves the default divider of DividerItemDecoration
             // in place.
@@ -245,6 +305,8 @@
         // The first two checks compare the menu style and the last two compare the title, so each
         // branch matches only the label its own item was built with.
         if (currentItem.getMenuStyle().equalsIgnoreCase(AppMessages.get("label_account_edit_profile"))) {
+            // The name and email can change there, so they are loaded again on return.
+            reloadOnResume = true;
             onMyAccountFragmentInteractionListener.onEditProfileClick();
         } else if (currentItem.getMenuStyle().equalsIgnoreCase(AppMessages.get("label_account_change"))) {
             onMyAccountFragmentInteractionListener.onChangePasswordClick();
@@ -301,11 +363,26 @@
         return featureRevenue;
     }
 
-    private void showSnackBar(String strMsg) {
+    private void showRetrySnackBar(String strMsg) {
         // Any exception from building or showing the snackbar is caught and dropped.
         try {
-            Snackbar.make(rootView, strMsg, Snackbar.LENGTH_LONG).show();
+            // No timeout, because without the list this action is the only way to load again.
+            retrySnackBar = Snackbar.make(rootView, strMsg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadAccountInfo();
+                        }
+                    });
+            retrySnackBar.show();
         } catch (Exception e) {
+        }
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 
